An image item in the feed that has no duration, or one that is not a whole number of seconds, makes the view throw instead of showing it. Such images should stay on screen for a default ten seconds, so one loosely written item cannot end the rotation.

An image's time on screen comes straight from the feed. `renderMediaRSS` passes `getMediaDuration()` to `Integer.parseInt` and multiplies by 1000, and the retriever's run does the same again when it creates the `AsyncTaskLoadImage`. Neither place handles a value that does not parse. A duration is an optional detail for a still image, so feeds will probably leave it out or write it in another form, and `parseInt` answers both null and text such as "00:10" with a `NumberFormatException`. In `renderMediaRSS` that happens before the retriever is even posted, so the image never gets its turn.

I want one rule for turning an item into a display time, used in both places. Fixing only `renderMediaRSS` would not be enough: the run reads the item's own duration rather than the value handed to the retriever, so the same item would throw a moment later. Passing the already parsed value through would not do either, because the run looks up the item at the current index, and the new retriever that `renderImage` posts for the next item carries the previous image's time. A small private method taking the item avoids both problems. Skipping the item is another option, but the picture itself may be perfectly good; only its timing is unknown.

With "5" both the present lines and the new ones give 5000 ms. With null or "00:10" the present lines throw, while the new ones give 10000 ms. A fractional value such as "7.5" also falls back to ten seconds rather than being rounded, which keeps the rule simple. I leave "0" and negative numbers alone: they parse today and keep the result they have. Ten seconds is my own choice of a readable pause, held in a named constant so it is easy to adjust.

The comment in `renderMediaRSS` saying that a non-numeric value throws has to change with the behaviour. A test should pin "5" to 5000, and null and "00:10" to 10000, and should check that an image without a duration gets through both the first dispatch and the retriever's run.

@@ -126,14 +126,27 @@
 	}
 
 	if (newsItem.getMediaMedium().equalsIgnoreCase("image")) {
-	    // Duration is in seconds, so "5" gives 5000 ms, and a non-numeric value makes parseInt
-	    // throw. The retriever is posted with no delay, and its run uses the item's own duration,
-	    // not this value.
-	    int duration = Integer.parseInt(newsItem.getMediaDuration());
-	    duration = duration * 1000;
+	    // The retriever is posted with no delay, and its run uses the item's own duration, not
+	    // this value.
+	    int duration = getImageDuration(newsItem);
 	    MediaRSSItemRetriever itemRetriever = new MediaRSSItemRetriever(
 		    duration);
 	    handler.post(itemRetriever);
+	}
+    }
+
+    // Seconds an image stays on screen when its feed item has no usable duration.
+    private static final int DEFAULT_IMAGE_DURATION = 10;
+
+    /**
+     * @return the display time of an image item in milliseconds, so "5" gives 5000
+     */
+    private int getImageDuration(MediaRssNewsItem newsItem) {
+	try {
+	    return Integer.parseInt(newsItem.getMediaDuration()) * 1000;
+	} catch (NumberFormatException e) {
+	    // parseInt throws this for a missing (null) duration as well as for a non-numeric one.
+	    return DEFAULT_IMAGE_DURATION * 1000;
 	}
     }
 
@@ -307,7 +320,7 @@
 		return;
 	    }
 	    String url = newsItem.getMediaUrl();
-	    asyncTaskLoadImage = new AsyncTaskLoadImage(Integer.parseInt(newsItem.getMediaDuration()) * 1000);
+	    asyncTaskLoadImage = new AsyncTaskLoadImage(getImageDuration(newsItem));
 	    asyncTaskLoadImage.execute(url);
 	    logger.logPreview("RssPlayer.enclosing_method() :: RetrieveRSSFeeds");
 	}
